Long titles do not fit the tile. The only allowance for length is a drop to 13dp past seven characters, and the actual width is never considered, so a longer label or a narrower column runs past both edges and loses its ends.

A title that is too wide should get smaller, down to a readable 10dp. If it is still too wide, it should end in an ellipsis, with a 4dp margin kept at each side. Titles that already fit within that margin keep their present text size. The title should also be centred vertically for the size it is drawn at, on every draw.

Today the title's text size depends only on a character count. `onDraw` picks 13dp when `title.length > 7` and 14dp otherwise, then passes the whole string to `drawText` at half the width. Nothing compares the width of the text with the width of the view. The count is a guess at the width, and it is wrong whenever the column is narrower than expected or the title is much longer than eight characters. Because the text is centred, the excess is split between both sides, so the reader loses the beginning of the label as well as the end.

There is a smaller problem in the same block. `fontMetricsInt` is read and the baseline is computed before `textSize` is assigned, so the baseline uses the size left by the previous pass. When a title crosses the seven-character limit, the first draw places 13dp text with the metrics of the old size, and the next repaint uses the 13dp metrics. The title can therefore move by a pixel or so when the tile is merely redrawn. Once the size can take more values, that mismatch can grow, so the size has to be settled before the metrics are read.

The text that is drawn therefore has to depend on the title and the width together. I keep `title` as the full string the caller gave and add `drawnTitle` for the text that goes on the canvas. Overwriting `title` with a shortened version would be wrong, because a tile that later becomes wider could not get its missing characters back. The length rule must also keep looking at the full title, not at the shortened one.

The fitting goes into one private function, `fitTitle`, which runs when either input changes: from `title()` after the value is stored, and from `onSizeChanged` when the width differs. I could do this inside `onDraw`, which already sets the size on each pass, but then every selection toggle would measure the text again for the same answer. I know that `selectItem` in `SingleConfigModel` calls `itemView.selected(!itemView.mSelected)`, so toggling is ordinary use of this view. Selection does not affect the text, and `selected()` can stay as simple as it is.

The starting size stays as it is now: 13dp above seven characters, 14dp otherwise. From there the size drops one dp at a time while the measured text is wider than the available space, and it stops at 10dp. I prefer shrinking first because a slightly smaller complete label says more than a truncated one. A lower limit is still needed, since text that shrinks without end becomes unreadable. At that limit `TextUtils.ellipsize` cuts the end, and it returns the text unchanged when it already fits, so no separate branch is needed for titles that only had to shrink.

I count the size as a whole number of dp and convert it at each step, instead of subtracting a pixel step. If the `dp` conversion rounds down, which I would have to check, one dp could become zero pixels on a very low density screen, and a loop that subtracts that amount would never finish. Decrementing an integer always reaches 10, whatever the conversion does.

As an example, take a screen where one dp is one pixel, a tile 100 pixels wide, and glyphs about as wide as the text size. An eight-character title is now drawn at 13, takes about 104 pixels, and overruns each edge by about 2. With the 4dp margins, 92 pixels are available. The title measures 104 at size 13, 96 at 12 and 88 at 11, so it is drawn whole at 11.

With twelve characters on the same tile, the present code needs about 156 pixels and loses about 28 on each side. Under the new rule, size 10 still needs about 120, so the text is ellipsized. If the ellipsis is about 10 pixels wide, 82 remain, which leaves room for eight characters followed by the ellipsis. The reader sees the start of the label and a clear sign that more follows.

The margin has one visible effect on text that fits today. A seven-character title at 14 takes about 98 pixels, which just fits in 100 now but exceeds 92, so it drops to 13 and takes about 91. I accept this because glyphs that touch the edge look cramped, and a selected tile draws its outline there. A title that is within the margin at its starting size never enters the loop and keeps that size and its full text.

Before layout the width is zero, and a title is probably often set at that stage. Fitting against zero would walk down to 10dp and produce an empty string, so the function returns early with the full title and its starting size, and `onSizeChanged` fits it once a width exists. A tile narrower than its two margins is a different case: the available space is clamped to zero and a non-empty title is not drawn, which is better than text spilling out. A change in height alone needs no new fit, since the baseline is computed on every draw.

A test should set a title before layout, lay the view out at several widths, and check that a short title keeps its size, a wider one shrinks but stays complete, and a very long one ends in an ellipsis at 10dp. It should also widen the tile afterwards and expect the full title to return, which would catch fitting against an already shortened string. Drawing the same tile twice should give identical output, including straight after the title crosses seven characters. The comment at the top has to change too, because it says that `title()` only stores a value and invalidates.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded tile with a centred title; when selected, it also draws an outline and a corner
- * badge. `title()` and `selected()` only store a value and call `invalidate`, so `onDraw` repaints
+ * badge. `selected()` only stores a value and calls `invalidate`; `title()` also fits the text to
+ * the current width, and `onSizeChanged` fits it again when that width changes. `onDraw` repaints
  * entirely from the stored fields. One `Paint` is shared by the fill, the outline and the badge
  * bitmap, so each pass sets its colour and style again before use.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,22 @@
     private val paint = Paint()
     private val textPaint = TextPaint()
     private var title = ""
+
+    /**
+     * The text that is really drawn: [title] itself, or its beginning with an ellipsis when the
+     * whole title does not fit even at [minTitleDp].
+     */
+    private var drawnTitle = ""
+
+    /**
+     * Space kept free between the title and each side of the tile.
+     */
+    private val titlePadding = 4.dp.toFloat()
+
+    /**
+     * Smallest text size, in dp, that a wide title may shrink to.
+     */
+    private val minTitleDp = 10
 
     private var oriColor = ContextCompat.getColor(context, R.color.color_main_content)
     private var actColor = ContextCompat.getColor(context, R.color.jz_color_v3_primary)
@@ -65,6 +83,7 @@
 
     fun title(title: String) {
         this.title = title
+        fitTitle()
         invalidate()
     }
 
@@ -73,6 +92,37 @@
         invalidate()
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitTitle()
+        }
+    }
+
+    /**
+     * Sets the text size and [drawnTitle] so that the title stays inside the tile. The title
+     * shrinks first and is cut with an ellipsis only when [minTitleDp] is still too wide.
+     */
+    private fun fitTitle() {
+        // Titles longer than seven characters start at 13dp, so longer labels fit the tile.
+        var sizeDp = if (title.length > 7) 13 else 14
+        textPaint.textSize = sizeDp.dp.toFloat()
+        drawnTitle = title
+
+        // Not laid out yet; `onSizeChanged` fits the title once the width is known.
+        if (width == 0) {
+            return
+        }
+
+        val available = (width - titlePadding * 2).coerceAtLeast(0f)
+        while (sizeDp > minTitleDp && textPaint.measureText(title) > available) {
+            sizeDp--
+            textPaint.textSize = sizeDp.dp.toFloat()
+        }
+        // Returns the title unchanged when it already fits.
+        drawnTitle = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -98,13 +148,12 @@
             }
         }
 
+        // `fitTitle` has already set the text size, so these metrics match the text drawn below.
         val fontMetrics = textPaint.fontMetricsInt
         // `top` is negative and `bottom` positive, so this centres the text box vertically; for
         // example, height 40, `top` -15 and `bottom` 4 give (40-4+15)/2 = 25 by integer division.
         val baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2
-        // Titles longer than seven characters drop to 13dp, so longer labels fit the tile.
-        textPaint.textSize = if (title.length > 7) 13.dp.toFloat() else 14.dp.toFloat()
-        canvas?.drawText(title, (width / 2).toFloat(), baseline.toFloat(), textPaint)
+        canvas?.drawText(drawnTitle, (width / 2).toFloat(), baseline.toFloat(), textPaint)
     }
 
 
